When one row of the activity log JSON lacks a field, every field after it is lost as well. Reading stops at the first missing key, so an entry without a "date" also comes back without description, username and IP address, and the list shows blank rows. A field that holds JSON null is kept as the literal text "null". Each field should be read on its own: a missing or null field becomes absent and the rest are kept. A missing or blank date should give no date and an empty formatted date, and should never reach the date parser.

Today initFromJSONObject reads all six fields with getString inside a single try block. getString throws JSONException when a key is missing, and the catch sits after the last assignment. Reading therefore stops at the first absent key, and every later field keeps its default of null. The existing comment says so plainly. The position of a field in the block decides whether a gap in the server data costs one field or six. Activity log rows with a missing field are a normal situation for a list view, and the adapter shows username, date and description side by side. A row that loses only its date should still show who did what.

The second weakness is JSON null. getString turns a JSON null into the four-character string "null" instead of throwing. So a row with "description": null reaches the list as the word null, and "date": null is stored as "null" and handed to DateUtils.parseServerLocalDateString every time getDate or getDateFormatted runs.

I want each field read independently. The simplest way is a small private static helper that takes the row and a key. It returns null when isNull reports the key as absent or holding JSON null, and otherwise returns getString. It keeps the existing style of printing the trace if getString still throws, and returns null for that field only. I prefer this to optString. optString turns a missing key into an empty string, which would change the meaning of the getters from "not there" to "there but empty". It also does not cure the "null" text on the platform's JSON library. Six separate try blocks would repeat the same catch six times. A helper keeps initFromJSONObject readable.

For the date, I add a private hasDate check that is true only when _dateStr is non-null and not blank after trimming. getDate returns null without calling DateUtils when there is no date. getDateFormatted returns an empty string, which matches what it already returns when parsing fails. Whether DateUtils copes with a null argument still has to be checked. It probably does not expect one, and an entry created through the empty constructor or from a row without a date holds exactly that. Guarding here keeps both getters safe whatever the parser does. I update the comment in getDateFormatted and the class header so that they describe the absent-date case and the per-field reading.

Take a row with id "5", userid "2", description "Login", username "admin", ipaddress "10.0.0.1" and no date key. At present _idValue is "5" and _userId is "2", then getString("date") throws. The date, description, username and IP address all stay null, and the adapter shows an empty user and an empty log text. With the new reading, only _dateStr is null. getDescription gives "Login", getUsername gives "admin", and getDateFormatted gives "" without calling the parser.

Take instead the same row with "date": null. At present _dateStr becomes "null", reading continues, and the string "null" reaches DateUtils on every call. With the new code _dateStr is null, getDate returns null and getDateFormatted returns "". One difference is visible to callers: any field that is JSON null in the data now reads as null rather than "null". toString therefore returns null for such a description, and the adapter's setText receives null, which displays as empty text instead of the word.

The Parcel code needs no change. writeString and readString carry null values through in the same order, so an entry with absent fields survives a round trip. factoryCreateList still builds one entry per JSON object. With the new reading, those entries keep every field that is present.

Tests should cover several cases. A row missing an early key must still yield the later fields. A JSON null must produce null, not "null". A blank or absent date must make getDate null and getDateFormatted "". A full row must give exactly the values it gives today.

@@ -3,6 +3,8 @@
  * components as a Parcelable. factoryCreateList turns a JSON array into entries. The date stays a
  * raw string and is parsed through DateUtils each time getDate or getDateFormatted is called.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Each field is read on its own: a key that is missing or JSON null in the row is held as null
+ * while the other fields are still read. An absent or blank date is never passed to DateUtils.
  */
 package com.gallarex.awhmcs2.models;
 
@@ -38,18 +40,29 @@
 	}
 	
 	private void initFromJSONObject(JSONObject row) {
-		// getString throws on a missing key, so reading stops at the first absent field. That
-		// field and all later ones stay null, and the exception is only printed.
+		// Every field is read separately, so a missing or null key only leaves that field null.
+		_idValue = readField(row, "id");
+		_userId = readField(row, "userid");
+		_dateStr = readField(row, "date");
+		_description = readField(row, "description");
+		_username = readField(row, "username");
+		_ipAddress = readField(row, "ipaddress");
+	}
+	
+	/**
+	 * Returns the string stored under the key, or null when the key is absent or holds JSON null
+	 * (getString would give the text "null" for the latter).
+	 */
+	private static String readField(JSONObject row, String key) {
+		if(row.isNull(key)) {
+			return null;
+		}
+		
 		try {
-			_idValue = row.getString("id");
-			_userId = row.getString("userid");
-			_dateStr = row.getString("date");
-			_description = row.getString("description");
-			_username = row.getString("username");
-			_ipAddress = row.getString("ipaddress");
-			
+			return row.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -79,14 +92,26 @@
 		return _dateStr;
 	}
 	
+	private boolean hasDate() {
+		return _dateStr != null && _dateStr.trim().length() > 0;
+	}
+	
 	public Date getDate() {
+		if(!hasDate()) {
+			return null;
+		}
+		
 		return DateUtils.parseServerLocalDateString(_dateStr);
 	}
 	
 	public String getDateFormatted() {
 
-		// When the stored string does not parse to a date (null), the result is an empty string
-		// rather than null.
+		// When no date was stored, or the stored string does not parse to a date (null), the
+		// result is an empty string rather than null.
+		if(!hasDate()) {
+			return "";
+		}
+		
 		Date date = DateUtils.parseServerLocalDateString(_dateStr);
 		
 		String dateStr = "";
